Contacts are often saved with a prefix in front of the mobile number. A number saved as "0086 138 0000 0000", or with an IP long-distance dialling prefix such as "17951 13800000000", is never recognised as a mobile number. Only a bare leading "86" is stripped today, so these contacts cannot be picked as phone numbers when inviting people to a team.

Phone number normalisation should also remove the "0086" international form and the common IP dialling prefixes. Genuine 11-digit numbers that merely begin with the same digits must stay intact, and numbers that normalise correctly today must give the same result.

Today `correctPhone` does two things. It walks the string and keeps only the characters '0' to '9'. It then removes a leading "86" when the remaining digits are longer than 11. That covers "+86 138-0000-0000", because the plus sign and the dashes go and "8613800000000" (13 digits) becomes "13800000000". The result goes straight into `checkInputPone`, which accepts exactly `1[3-9][0-9]{9}`. When the contact screen is built, anything that does not normalise to that shape is not treated as a mobile number.

Two ways of writing a number in an address book slip through. The first is the international dialling form with "00" instead of "+". "0086 138 0000 0000" reduces to "008613800000000", 15 digits that start with "00", not "86". The existing rule never fires, and `checkInputPone` rejects the result.

The second is the IP dialling prefix. People save numbers with five digits such as 17951 or 12593 in front to make cheap long-distance calls. "17951 13800000000" reduces to the 16 digits "1795113800000000". It starts with neither "86" nor "00", so it comes back unchanged and is again rejected.

Both contacts are perfectly good mobile numbers. The user can see the digits but cannot invite them. That gap belongs to this method alone, so this is where I fix it.

The main danger with the IP prefixes is that they all begin with "1", as mobile numbers do. "17951234567" is a plausible 11-digit mobile number that starts with "17951". A naive "starts with the prefix" test would chop it down to "234567" and break a number that works today. I therefore strip an IP prefix only when exactly 11 digits remain after it, so the whole string is `prefix.length() + MOBILE_NUMBER_LENGTH` long, which is 16 for these five-digit prefixes. An 11-digit number can never have that length, so it is never touched. I keep the prefixes in a small `IP_DIAL_PREFIXES` array next to `CHANNEL_META_KEY`, so it is obvious where to add one.

For "0086" I build on the existing "86" rule rather than replacing it. If the digits start with "0086" and there are more than `MOBILE_NUMBER_LENGTH + INTERNATIONAL_PREFIX.length()` of them (more than 13), I drop the "00". The untouched "86" rule then sees the rest: it starts with "86" and is longer than 11, so it strips the country code as it always has. "008613800000000" becomes "8613800000000" and then "13800000000".

The 13 threshold matters for short or odd inputs. "0086123" is only 7 digits, so it stays "0086123" instead of becoming "86123". That matches how the existing rule refuses to strip "86" from short strings.

I considered one combined regular expression, roughly an optional prefix alternation followed by an optional "0086" or "86". It would be shorter, but the length guard on the IP prefix becomes awkward to express. The behaviour for numbers that are not mobile numbers, such as landlines with area codes, also gets harder to reason about.

I also considered loosening `checkInputPone` to accept prefixed numbers. That would leave callers holding the prefixed string, and any invite or lookup would send "1795113800000000" instead of the real number. Normalising in `correctPhone` keeps the split the code already has: one method cleans, the other validates. Two private helpers, `stripIpDialPrefix` and `stripCountryCode`, keep the body of `correctPhone` as readable as it is now.

Order matters a little. I strip the IP prefix first, then the country code. None of the IP prefixes start with "0" or "8", so neither step can produce input for the other in a misleading way.

An IP-prefixed number already carries no country code. A mobile number with a country code is 13 or 15 digits, never 16 digits starting with "1", so the prefix step leaves it alone. Landlines still behave as they do under the "+86" spelling. "0086 10 8888 8888" gives "00861088888888" (14 digits), then "861088888888", then "1088888888", which is what "+86 10 8888 8888" yields today.

Compatibility is good. Every input the current code turns into an 11-digit mobile number still gives the same result. A bare 11-digit number passes both helpers untouched, because it is not 16 digits long and does not start with "0086". The "86"-prefixed case follows the same code path as before. Null still returns "" before any of this runs.

The only inputs whose result changes are those that start with "0086" and exceed 13 digits, or that are exactly 16 digits beginning with one of the listed prefixes. Those are the cases the task is about. `checkInputPone` itself is unchanged. Its callers, both the contact activity and the contacts adapter, keep their current behaviour for what they pass today. I add a sentence to its comment that it expects numbers already run through `correctPhone`. I also update the javadoc of `correctPhone` and the class comment, which would otherwise still describe only the "86" rule.

Nothing here touches the registration and login fields or the manifest channel lookup. No server-facing value changes, since the normalised number was always meant to be the plain 11 digits.

A test should pin down these expectations:
- "+86 138-0000-0000", "0086 138 0000 0000" and "17951 13800000000" all give "13800000000".
- "17951234567" stays "17951234567".
- "0086123" stays "0086123".
- null gives "".
- A 16-digit string starting with "12593" is reduced to its last 11 digits, while 15 and 17 digit strings with that start are left unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Phone information sent with registration and login (device id, system version, screen size,
- * network, carrier, download channel), phone number checks for contacts, and the GPS switch.
+ * network, carrier, download channel), normalisation and checks of contact phone numbers, and the
+ * GPS switch.
  */
 public class TelePhoneInfoUtil {
 
@@ -23,6 +24,28 @@
 	 * Meta-data name in the manifest that holds the channel the app was downloaded from.
 	 */
 	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * Digits dialled instead of "+" to reach another country, as in "0086 138 0000 0000".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/**
+	 * The country code of mainland China.
+	 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+
+	/**
+	 * Length of a mainland China mobile number without any prefix.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * IP dialling prefixes that contacts are often saved with for cheaper long-distance calls,
+	 * as in "17951 13800000000".
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "12593", "17911", "10193", "17901", "17909",
+			"17908" };
 
 	/**
 	 * The device id (IMEI) when readable, else the ANDROID_ID; "" when neither is available.
@@ -109,8 +132,9 @@
 	}
 
 	/**
-	 * Normalises a contact's number: keeps only the digits and drops a leading country code 86,
-	 * so "+86 138-0000-0000" becomes "13800000000". Null gives "".
+	 * Normalises a contact's number: keeps only the digits, drops a leading IP dialling prefix such
+	 * as 17951 and a leading country code 86 or 0086, so "+86 138-0000-0000", "0086 138 0000 0000"
+	 * and "17951 13800000000" all become "13800000000". Null gives "".
 	 */
 	public static String correctPhone(String phone) {
 		if (phone == null) {
@@ -124,15 +148,43 @@
 			}
 		}
 		String digits = sb.toString();
-		if (digits.startsWith("86") && digits.length() > 11) {
-			digits = digits.substring(2);
-		}
+		digits = stripIpDialPrefix(digits);
+		digits = stripCountryCode(digits);
 		return digits;
 	}
 
 	/**
+	 * Drops an IP dialling prefix only when exactly a mobile number's length of digits follows it,
+	 * so an ordinary 11-digit number that happens to begin with the same digits is kept whole.
+	 */
+	private static String stripIpDialPrefix(String digits) {
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Drops a leading country code 86 when more than 11 digits are left, first turning the
+	 * international form 0086 into 86 when more than 13 digits are left.
+	 */
+	private static String stripCountryCode(String digits) {
+		if (digits.startsWith(INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE)
+				&& digits.length() > MOBILE_NUMBER_LENGTH + INTERNATIONAL_PREFIX.length()) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (digits.startsWith(CHINA_COUNTRY_CODE) && digits.length() > MOBILE_NUMBER_LENGTH) {
+			digits = digits.substring(CHINA_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
 	 * True for a mainland China mobile number: 11 digits, starting with 1 and a second digit of
-	 * 3 to 9.
+	 * 3 to 9. Meant for numbers already passed through correctPhone, so that dialling prefixes and
+	 * country codes are gone.
 	 */
 	public static boolean checkInputPone(String phone) {
 		return phone != null && phone.matches("1[3-9][0-9]{9}");
